The browser activity tests give every activity they open the same page address and the same navigation state. Forbidding back for one activity therefore forbids it for all, and the back test has to restore the state by hand. No test can check that activities opened together keep to their own sessions. The forbidden-back step also never confirms that the page still has history to refuse. Tests should be able to open each activity with its own session, and should cover back forbidden from the start, several open activities, and a session change while offline.

The test class holds one `navigation` observable as a property, and `open` registers `BrowserSession(url, navigation)` for every activity that asks for a session. All activities opened within one test therefore share both the address and the navigation state. The comment on the property says so openly: setting it changes what back does in all of them. That was enough while each test cared about one activity, but it limits which behaviour the tests can describe.

The cost already shows in `backGoesBackInThePageOnlyWithHistoryThatTheSessionAllows`. The test sets the state to `canGoBack = false` for its first activity, then sets it back to `true` before opening `noHistory`. Without that restoring step, `noHistory` would finish because the session forbids back, and the empty history would prove nothing. A test that has to undo its own setup is easy to break, and here the break would be silent, because `noHistory` finishes in either case.

The same test has a second weakness. It presses back once, expects `goBackInvocations` to be 1, then forbids back and presses again, expecting the count to stay at 1 and the activity to finish. This only tests the session if the page could still have gone back at that moment. `visitAnotherPage` probably leaves the page just one step of history, and the first press uses it. If so, the second press would finish the activity even if the session's state were ignored completely, although the comment claims that the page still has history.

Take concrete values. After two entries, `url` and `$url/next`, one step back leaves the page on `url` with nothing behind it. In the present lines the forbidden press then sees `canGoBack = false` from the session and no history from the page, so either condition alone explains the finish. With a third push of `$url/last` after the step back, the page stands on `$url/last` with `url` behind it. Now only the session's refusal explains a count that stays at 1 together with `isFinishing` being true.

I push that extra entry, and I also assert `canGoBack()` on the WebView right before the session changes. The assertion turns the premise in the comment into something the test checks. If the history helper or the shadow's bookkeeping changes later, the test fails at the premise and no longer passes for the wrong reason. The two existing checks after the press stay as they are.

For the sharing problem I introduce a small private class, `TestSession`, that holds an address and its own observable. `open` takes one of these, defaults to a fresh one for `url`, and accepts null for the case with no session. Existing calls to `open()` without arguments keep their meaning, since the default still uses the same address and still starts with back allowed. The `withSession` flag is no longer needed, because the absence of a session says the same thing.

I considered keeping the flag and adding separate address and navigation parameters to `open`. That would permit odd calls, such as passing a navigation state together with `withSession = false`, where the state would be ignored. It would also leave each test to keep the address and the observable as two loose values. I also considered keeping the `BrowserSession` itself in the tests, but whether it exposes its address and observable would have to be checked, and a test-side holder does not depend on that.

Changing the state goes through `allowBack`, which sets the observable and then calls `idleFrames()`. The present back test sets the observable and presses back immediately. The activity may redraw or update its back handling on a frame when the state changes, and frames are paused in these tests. Running the frames inside the helper means that no test can forget them. If the activity reads the state directly, the extra frames do no harm.

With separate sessions, a test can open two activities and tell them apart. I give the first `url` and the second `$url/second`, and check that each WebView loaded its own address. Then both pages get history and only the first session forbids back. Pressing back in the second activity should give a count of 1 and leave it open, while pressing back in the first should give a count of 0 and finish it. With the present shared observable, forbidding back for the first would forbid it for the second as well, so its count would be 0 and it would finish.

A session that forbids back from the very beginning is a separate case. The present back test always starts from `canGoBack = true` and changes it afterwards, so an activity that reacted only to later changes and ignored the initial value would get through that test. Opening with `canGoBack = false`, giving the page history and pressing back should leave `goBackInvocations` at 0 and finish the activity.

The case without a session gets a companion. `withoutSessionBackFinishes` opens a single activity, so it cannot notice one that picks up a session registered for someone else. I open an ordinary activity first, give its page history, then open one with no session and press back there. The activity without a session must finish, while the other one stays open with its count still at 0.

The connectivity test already checks that coming back online builds a new WebView with the session's address. It does not check which page back acts on afterwards, or whether a session change made while offline is respected. I add a case that starts with back forbidden, goes offline, allows back, and returns online. The fresh page should load `$url/second`, and once it has history, back should raise its count to 1 without finishing the activity. A handler that still held the old page, or the old state, would fail here.

I keep that case to one activity on purpose. The callbacks are reached through the `ConnectivityManager` obtained from an activity, and whether a second activity's callbacks are registered with the same manager still has to be checked. One activity follows the route the existing offline test already uses, so the new case adds no assumption about that. The independence of sessions is pinned separately by the test with two activities.

These cases state what I expect of the activity, and they probably hold, because the session is registered against a particular intent and its state is observable. If one of them fails, I would treat that as a finding about the activity and not weaken the check. All of the work stays in the test class, the helpers are private, and nothing outside has to follow. The comments that describe one shared observable and the restored state have to be rewritten too, since they would otherwise be false.

@@ -39,19 +39,28 @@
 class BrowserActivityTest {
   private val url = "https://example.com/offer"
   /**
-   * One observable is shared by every activity a test opens, so setting it changes what back does
-   * in all of them. It starts with going back allowed.
+   * The page and navigation state an activity is opened with. Each session has its own observable,
+   * so changing it affects only the activities opened with that session. It starts with going back
+   * allowed unless a test asks otherwise.
    */
-  private val navigation = Observable(NavigationState(canGoBack = true))
+  private class TestSession(val url: String, canGoBack: Boolean = true) {
+    val navigation = Observable(NavigationState(canGoBack = canGoBack))
+
+    /** Runs the frames as well, since the activity may redraw when the state changes. */
+    fun allowBack(allowed: Boolean) {
+      navigation.set(NavigationState(canGoBack = allowed))
+      idleFrames()
+    }
+  }
 
   @Before
   fun start() = pauseFrames()
 
-  private fun open(withSession: Boolean = true): BrowserActivity {
+  private fun open(session: TestSession? = TestSession(url)): BrowserActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
-    // Without this registration the intent carries no session, which is the case
-    // withoutSessionBackFinishes covers.
-    if (withSession) BrowserSessions.register(BrowserSession(url, navigation), intent)
+    // Without this registration the intent carries no session, which is the case the
+    // withoutSession tests cover.
+    if (session != null) BrowserSessions.register(BrowserSession(session.url, session.navigation), intent)
     // setup() runs the activity through create, start and resume, and idleFrames() then lets the
     // paused frames draw it.
     return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().also { idleFrames() }
@@ -90,32 +99,76 @@
 
   @Test
   fun backGoesBackInThePageOnlyWithHistoryThatTheSessionAllows() {
-    val browser = open()
+    val session = TestSession(url)
+    val browser = open(session)
     val page = browser.webView()!!.visitAnotherPage()
     browser.onBackPressedDispatcher.onBackPressed()
     assertEquals(1, page.goBackInvocations)
     assertFalse(browser.isFinishing)
 
-    // Once the session forbids going back, back finishes the activity even though the page still
-    // has history, so the go-back count stays at 1.
-    navigation.set(NavigationState(canGoBack = false))
+    // That step back left the page on its first entry, so another entry is pushed. Once the
+    // session forbids going back, back finishes the activity even though the page still has
+    // history, so the go-back count stays at 1.
+    page.pushEntryToHistory("$url/last")
+    assertTrue(browser.webView()!!.canGoBack())
+    session.allowBack(false)
     browser.onBackPressedDispatcher.onBackPressed()
     assertEquals(1, page.goBackInvocations)
     assertTrue(browser.isFinishing)
 
-    // The shared state is restored so that the new activity's back is decided by its empty page
-    // history alone.
-    navigation.set(NavigationState(canGoBack = true))
+    // The new activity has its own session that allows going back, so its back is decided by its
+    // empty page history alone.
     val noHistory = open()
     noHistory.onBackPressedDispatcher.onBackPressed()
     assertTrue(noHistory.isFinishing)
   }
 
   @Test
+  fun backFinishesWhenTheSessionForbidsItFromTheStart() {
+    val browser = open(TestSession(url, canGoBack = false))
+    val page = browser.webView()!!.visitAnotherPage()
+    browser.onBackPressedDispatcher.onBackPressed()
+    assertEquals(0, page.goBackInvocations)
+    assertTrue(browser.isFinishing)
+  }
+
+  @Test
+  fun activitiesOpenTogetherKeepToTheirOwnSessions() {
+    val firstSession = TestSession(url)
+    val secondSession = TestSession("$url/second")
+    val first = open(firstSession)
+    val second = open(secondSession)
+    assertEquals(firstSession.url, shadowOf(first.webView()!!).lastLoadedUrl)
+    assertEquals(secondSession.url, shadowOf(second.webView()!!).lastLoadedUrl)
+
+    // Both pages have history, but only the first session forbids going back in it.
+    val firstPage = first.webView()!!.visitAnotherPage()
+    val secondPage = second.webView()!!.visitAnotherPage()
+    firstSession.allowBack(false)
+    second.onBackPressedDispatcher.onBackPressed()
+    assertEquals(1, secondPage.goBackInvocations)
+    assertFalse(second.isFinishing)
+    first.onBackPressedDispatcher.onBackPressed()
+    assertEquals(0, firstPage.goBackInvocations)
+    assertTrue(first.isFinishing)
+  }
+
+  @Test
   fun withoutSessionBackFinishes() {
-    val browser = open(withSession = false)
-    browser.onBackPressedDispatcher.onBackPressed()
-    assertTrue(browser.isFinishing)
+    val browser = open(session = null)
+    browser.onBackPressedDispatcher.onBackPressed()
+    assertTrue(browser.isFinishing)
+  }
+
+  @Test
+  fun withoutSessionBackLeavesOtherActivitiesAlone() {
+    val other = open()
+    val otherPage = other.webView()!!.visitAnotherPage()
+    val browser = open(session = null)
+    browser.onBackPressedDispatcher.onBackPressed()
+    assertTrue(browser.isFinishing)
+    assertEquals(0, otherPage.goBackInvocations)
+    assertFalse(other.isFinishing)
   }
 
   @Test
@@ -148,4 +201,25 @@
     browser.press(1)
     assertTrue(browser.isFinishing)
   }
+
+  @Test
+  fun freshPageFollowsASessionThatChangedWhileOffline() {
+    val session = TestSession("$url/second", canGoBack = false)
+    val browser = open(session)
+    val connectivity = browser.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivity.activeNetwork!!
+
+    shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+    idleFrames()
+    session.allowBack(true)
+    shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    idleFrames()
+
+    // Back must act on the new WebView and on the state that was set while there was none.
+    val page = browser.webView()!!.visitAnotherPage()
+    assertEquals(session.url, page.lastLoadedUrl)
+    browser.onBackPressedDispatcher.onBackPressed()
+    assertEquals(1, page.goBackInvocations)
+    assertFalse(browser.isFinishing)
+  }
 }
